Comment notifications overwrite each other. When comments arrive on two different waypoints, only the latest is left in the notification area, and a second comment on the same waypoint hides the first, so a skipper who was away from the phone misses things. Each waypoint should have its own notification, and tapping it should open that waypoint's comments. While it is still showing, further comments on that waypoint should gather in it, newest first, with a running count; Android versions before 6.0 may keep just the latest text. Messages not about a waypoint should behave as they do now.

Every message that reaches the end of onMessageReceived is posted with notify and the fixed id 0. Android identifies an app's notification by its tag and id together, and no tag is given here, so there is a single slot for everything. Whatever is posted last replaces what was there, whichever waypoint it belongs to and whether or not the user has looked at it.

Take two messages, one with a wp-uuid of "A" and the body "Nice anchorage", then one with "B" and "Fuel here?". Under the present lines both go to id 0, and only "Fuel here?" remains. The counter for the first waypoint is changed in Realm, but the user has lost the prompt that leads to it. The same happens when "A" receives a second comment: the first text is gone.

The identity I want is already in the payload. The wp-uuid names the waypoint, and it is the value used to find the LogEntry. I read it once at the top into waypointUuid, test that for null, use it in the query and pass it to notify as the tag. For a message without a wp-uuid the value is null, and notify with a null tag and id 0 addresses the same slot as notify with id 0 alone. Those messages therefore go on replacing each other as they do today.

The other obvious route is to derive the notification id from the uuid, for example from its hash. That works most of the time, but a hash can collide with another waypoint's or with the 0 used for general messages. A tag is a plain string and needs no such mapping, so I prefer it, and the id stays at 0 under a named constant, NOTIFICATION_ID.

Separate notifications bring up a second problem that is harmless today. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. Both waypoints use the same two activities, so the intent for "B" would overwrite the extras behind the notification for "A". Tapping "A" would then open the comments for "B". While only one notification can exist, nobody can see this; with two side by side it would be plainly wrong.

So the request code has to differ per waypoint as well. It must be an Int, and here I do use waypointUuid.hashCode(). With the short example values that gives 65 for "A" and 66 for "B", so each gets its own pending intent. Two real uuids sharing a hash is very unlikely, and the damage would be limited to one notification opening the other waypoint. Putting the uuid in the intent's data or action would rule that out entirely, but it would change what the two activities receive, and I would rather leave their intents alone.

The remaining part is several comments on one waypoint. Tagging alone would still let "Thanks" replace "Nice anchorage" for "A". An InboxStyle list suits this: the collapsed view shows the newest body through the content text already set by the builder, and the expanded view lists the earlier ones below it.

The earlier texts have to come from somewhere. I could store them in preferences or Realm, but then I would also need to know when the user dismissed or tapped the notification in order to clear them. The showing notification already holds its own text, and it disappears at exactly the right moment. So I look it up among activeNotifications by tag and id. If none is found, the builder is left as it is and the first comment looks just as it does now.

When one is found, its texts come from EXTRA_TEXT_LINES if it is already a list, and otherwise from EXTRA_TEXT, which is the single body of a first comment. For "A" that gives "Thanks" then "Nice anchorage". Newest first matters because an inbox list has limited room and it is the tail that gets cut. I cap it at five lines through MAX_COMMENT_LINES, so the extras do not grow without end on a busy waypoint.

The cap would hide how many comments there really are, so I also set the notification's number. A first comment leaves it at the default 0, which I count as one, and each further comment adds one to what is showing. The second comment on "A" gives 2. The sixth gives 6, while the list holds only the five newest texts. How the number appears is up to the launcher and the Android version; I add no visible wording for it, as that would need a translated string.

activeNotifications only exists from Android 6.0, so the lookup returns null on anything older. There a waypoint still gets its own notification, with the right target when tapped, but a further comment replaces the text as it does now. That seems a fair floor, and it avoids a second storage mechanism for old devices. A message without a body is also covered: it adds no line to the list, though it still counts.

One timing point stays open. If two comments on the same waypoint arrive almost together, the second may look for the first before the system reports it as active, and then the list starts afresh with the later text. That is no worse than the present behaviour, and I do not think it justifies keeping a copy of the texts in the service. The case of a missing waypoint or voyage is unaffected, because the method returns before the lookup is reached.

Tests already drive onMessageReceived through Robolectric, so this is easy to pin down there. Messages for two waypoints should leave two active notifications, tagged "A" and "B", and the saved intents behind each should carry that waypoint's own waypoint_uuid. A second message for "A" should give the two lines in newest-first order and a number of 2, and six messages should give five lines and a number of 6. Two messages without a wp-uuid should still leave one untagged notification with id 0.

What has to be checked is whether any existing test or other code looks up or cancels a waypoint notification by id 0 alone, since that one now also needs the uuid as its tag. The comments that say a new notification always replaces the previous one, and that the pending intent uses request code 0, would no longer be true, so they are reworded along with the behaviour. The description at the top of the file gets a sentence on it too.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging events. Incoming messages with a notification payload become
  * system notifications, and new tokens are registered with the Torrarex API when a user is signed
  * in. A message with a wp-uuid is matched to a stored LogEntry, and its counter is updated in
- * Realm. Its notification then opens the waypoint editor with the comments screen on top; other
- * messages use the default channel. RegisterPushTask and UnregisterPushTask post the device
+ * Realm. Its notification then opens the waypoint editor with the comments screen on top. Each
+ * waypoint has a notification of its own, which gathers the comments that arrive while it is
+ * showing; other messages use the default channel and share a single notification.
+ * RegisterPushTask and UnregisterPushTask post the device
  * payload in the background and keep the token_registered preference in step with the result,
  * which MyApplication reads at start.
  */
 package de.lordenor.masteryachting
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,11 +50,13 @@
         //Check if message contains a notification payload.
         remoteMessage.notification?.apply {
             var notificationBuilder: NotificationCompat.Builder? = null
+            // Also the tag of the notification; null for messages that are not about a waypoint.
+            val waypointUuid = remoteMessage.data["wp-uuid"]
 
             if(remoteMessage.data.isNotEmpty()) {
                 Logger.logDebug("Message data payload: " + remoteMessage.data)
 
-                if(remoteMessage.data["wp-uuid"] != null) {
+                if(waypointUuid != null) {
                     // Uses the wp_comments channel that MyApplication creates on Android O and
                     // later.
                     notificationBuilder = buildNotification("wp_comments", this)
@@ -60,7 +65,7 @@
 
                     // Looks up the LogEntry by the uuid from the payload; its first linked voyage
                     // is the one the edit screen opens.
-                    val waypoint = realm.where<LogEntry>().equalTo("uuid", remoteMessage.data["wp-uuid"]).findFirst()
+                    val waypoint = realm.where<LogEntry>().equalTo("uuid", waypointUuid).findFirst()
                     val voyage = waypoint?.voyage?.firstOrNull()
 
                     // If the waypoint or its voyage is missing, the realm is closed and the method
@@ -85,8 +90,12 @@
 
                     // getActivities builds a back stack: WaypointCommentsActivity is shown, and
                     // going back leads to EditWaypointActivity. FLAG_UPDATE_CURRENT replaces the
-                    // extras of an existing pending intent with request code 0.
-                    notificationBuilder.setContentIntent(PendingIntent.getActivities(this@MyFirebaseMessagingService, 0, arrayOf(intentEdit, intentCommments), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT));
+                    // extras of an existing pending intent with the same request code. Extras do
+                    // not tell pending intents apart, so the request code differs per waypoint;
+                    // otherwise all waypoint notifications would open the latest waypoint.
+                    val requestCode = waypointUuid.hashCode()
+                    notificationBuilder.setContentIntent(PendingIntent.getActivities(this@MyFirebaseMessagingService, requestCode, arrayOf(intentEdit, intentCommments), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT));
+                    addEarlierComments(notificationBuilder, waypointUuid, this)
                     // Closed only after the managed waypoint and voyage have been read for the
                     // intents.
                     realm.close()
@@ -105,8 +114,10 @@
                 notificationManager.createNotificationChannel(NotificationChannel(getString(R.string.default_notification_channel_id),
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
             }
-            // The fixed id 0 means each new notification replaces the one shown before it.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder?.build())
+            // The id is fixed, so the tag decides what is replaced: a waypoint message replaces
+            // only the notification of the same waypoint, and a message without a waypoint has a
+            // null tag and replaces the previous message of that kind.
+            notificationManager.notify(waypointUuid, NOTIFICATION_ID, notificationBuilder?.build())
         }
     }
 
@@ -146,6 +157,51 @@
 
         notificationBuilder.color = ContextCompat.getColor(this, R.color.colorAccent);
         return notificationBuilder
+    }
+
+    /**
+     * If the waypoint already has a notification showing, its comments are listed below the new
+     * one and the number is raised by one. Otherwise the builder is left as it is.
+     */
+    private fun addEarlierComments(notificationBuilder: NotificationCompat.Builder, waypointUuid: String, notification: RemoteMessage.Notification) {
+        val shown = findShownNotification(waypointUuid) ?: return
+
+        // Newest first, as the end of the list is what gets cut when there is no room.
+        val lines = (listOfNotNull<CharSequence>(notification.body) + commentLines(shown)).take(MAX_COMMENT_LINES)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // The first comment leaves the number at 0, so that counts as one. The number goes on
+        // rising after the list has reached its maximum length.
+        notificationBuilder
+                .setStyle(style)
+                .setNumber(maxOf(shown.number, 1) + 1)
+    }
+
+    /**
+     * Returns the notification that is currently showing for the waypoint, or null if there is
+     * none or if it was tapped or dismissed. Always null before Android M, which cannot list the
+     * active notifications.
+     */
+    private fun findShownNotification(waypointUuid: String) : Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == waypointUuid }
+                ?.notification
+    }
+
+    /**
+     * Reads the comments back from a showing notification: the lines of the list if it has one,
+     * otherwise the single text of a first comment.
+     */
+    private fun commentLines(shown: Notification) : List<CharSequence> {
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     /**
@@ -222,6 +278,12 @@
     }
 
     companion object {
+        /** Shared by all notifications; those of waypoints are told apart by their tag. */
+        private const val NOTIFICATION_ID = 0
+
+        /** The most comments listed in the notification of one waypoint. */
+        private const val MAX_COMMENT_LINES = 5
+
         /**
          * Shared by onNewToken and both tasks. It yields pushToken, device from Build.MODEL, os
          * set to Android and osVersion from Build.VERSION.RELEASE. For a null pushToken,
